Turning a NativeBitmap on or off after it already holds a picture does nothing beyond flipping a flag. A bitmap set while disabled never becomes a source copy, so after enabling, the next filtered bitmap fails the size check and throws. Disabling keeps both native copies allocated until recycle, and the disabled getters return whatever pixels happened to be loaded last, often the source instead of the filtered result. Switching the mode should take effect at once. Enabling should adopt the current picture as the source. Disabling should leave the filtered result in place and free the native memory.

Today setEnabled is a single assignment to the enabled field. Everything else in the class reads that flag only when a setter or getter runs. The native copies are created inside setSourceBitmap and setFilteredBitmap, only while enabled is true, and apart from a later set call releasing the copy it replaces, they are freed only in recycle. So the flag only decides what happens on the next set or get call. It has no effect on state the object already holds. Callers may switch modes while a picture is loaded: the graphic item sets the flag from the collage preference, which can change over the lifetime of the item. That is where the gap appears.

The enabling direction is the harsher one. Suppose a 100x50 RGB_565 bitmap arrives through setSourceBitmap while the object is disabled. The config conversion and the source copy are both skipped, sourceSize stays null and bitmap simply points at the passed object. If setEnabled(true) is then called and a 100x50 filtered bitmap follows, setFilteredBitmap replaces the bitmap first. It then finds sourceSize null, logs "0x0_100x50" under "WrongFiltedSize" and throws IllegalStateException with "mFilteredSize is not right". The only way out is for the caller to call setSourceBitmap again with the same picture, and nothing in the class tells it to.

The disabling direction wastes memory and gives the wrong pixels. Suppose both copies exist and getSourceBitmap ran last, so currentHandle equals sourceHandle and the bitmap shows the source. After setEnabled(false), getFilteredBitmap skips its whole block because enabled is false, and it returns the source pixels. The graphic item returns getFilteredBitmap() to its callers, so they would draw the unfiltered image. Both native buffers also stay allocated until recycle, even though no getter will read them again while the flag is off.

I want setEnabled to handle the transition itself, and only when the value really changes. Repeated calls with the same value return at once. Otherwise a redundant setEnabled(true) would copy the picture again, and a redundant setEnabled(false) would be harmless but pointless.

On enabling, I take the bitmap the object holds as the source copy. That is the same thing setSourceBitmap does when enabled: redraw into ARGB_8888 if needed, record sourceSize, copy the pixels natively and mark the copy as loaded. I am not duplicating those steps. I move the redraw into a static toArgb8888 helper and the size-plus-copy step into storeSourceCopy, and setSourceBitmap calls both. The conversion keeps its exact paint flags and its recycling of the passed bitmap. The copy keeps releasing any previous source handle before overwriting it and sets currentHandle to the new handle, all under the class lock as before. If no valid bitmap is held, which is checked with the same ImageUtils.isBitmapValid the filtered setter uses plus a null test, enabling copies nothing. The object then behaves as it does today and waits for setSourceBitmap.

One consequence on enabling needs stating. If the held bitmap is not ARGB_8888, it is replaced by a redraw and the old object is recycled. This matches what an enabled setSourceBitmap already does to the bitmap it receives. But a caller that kept a reference from an earlier getter would now hold a recycled bitmap. The graphic item probably always fetches through the getter, so this should not bite, but it is worth checking.

I also considered the other candidate for "current picture" on enabling. While disabled, setFilteredBitmap overwrites the bitmap, so what is held may already be a filtered result. There is no way to tell the two apart, and no separate source survives a disabled filtered set anyway. So treating the held picture as the new source is the only honest choice. After enabling, filteredHandle is always -1. The initial state has it at -1, disabled setters never create it, and disabling releases it. So getFilteredBitmap returns the bitmap untouched until a new filtered bitmap is set.

On disabling, the order matters. I first load the filtered copy into the bitmap when one exists and is not already loaded, using the same replaceBitmapData call and byte count the getter uses. Then I release both copies, inside one synchronized block on the class, so no getter can slip in between. After that the disabled getters return the filtered result. In the example above, getFilteredBitmap now gives the filtered pixels. getSourceBitmap gives the same pixels, because while disabled both getters return the bitmap as it is. That matches how a disabled object already behaves after a filtered set. sourceSize and filteredSize are cleared on disabling, so a later enable starts from the captured picture rather than a stale size.

Releasing both handles is what recycle already does, so I move that loop into a releaseNativeCopies helper that both paths share. The helper also resets currentHandle to -1. recycle never did that before, but nothing observable changes, because each getter tests its own handle against -1 before it looks at currentHandle. The reset does matter for the toggle. If the native library hands out a released handle number again, a stale currentHandle could equal the fresh handle, and the getter would wrongly skip loading it. Synchronized is reentrant, so calling the helper from inside the disabling block is fine.

recycle keeps its order: release native copies under the lock, then recycle the bitmap and null it. Its closing comment still holds, since getters with both handles at -1 return the null bitmap. The comment about releasing under the getters' lock moves with the loop into the helper. I deliberately do not clear the sizes in recycle, because that would change what a later enabled setFilteredBitmap does after a recycle without a new source, and that is outside this task.

One existing hazard carries over unchanged. If a filtered set threw after replacing the bitmap, the bitmap may no longer match the old filtered copy in size. Loading that copy on disable then uses a mismatched byte count, exactly as getFilteredBitmap already would. I am not widening that risk, just using the same call.

The comments need to follow the behaviour. The class header gains a sentence about what switching on and off does. The sourceSize comment now says it is set either by an enabled setSourceBitmap or by enabling with a valid bitmap, and cleared on disabling. The enabled field comment says that switching the flag captures or releases copies immediately.

Tests should pin down several cases. First, the RGB_565-while-disabled case: after enabling, the getters see an ARGB_8888 bitmap and a 100x50 filtered bitmap is accepted without an exception. Second, a redundant setEnabled(true) leaves the source handle untouched. Third, disabling after getSourceBitmap makes getFilteredBitmap return filtered pixels, and both handles are released exactly once. Fourth, enabling with no bitmap, or a recycled one, copies nothing and still throws on the next filtered set, as today. Fifth, recycle after a disable does not release anything twice.

@@ -5,7 +5,9 @@
  * is loaded so repeated calls skip the copy. Every handle change happens under a lock on the class
  * object, which serialises all instances together. When enabled, setSourceBitmap has to run before
  * setFilteredBitmap, because the filtered size is checked against the recorded source size.
- * recycle releases both native copies and then the bitmap.
+ * recycle releases both native copies and then the bitmap. Switching enabled on takes the current
+ * bitmap as the source copy, and switching it off loads the filtered copy into the bitmap and then
+ * releases both native copies.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -28,7 +30,8 @@
     private int sourceHandle = -1;
     private int filteredHandle = -1;
     /**
-     * Stays null until an enabled setSourceBitmap, and setFilteredBitmap throws while it is null.
+     * Stays null until an enabled setSourceBitmap or until enabling captures a valid bitmap, and is
+     * cleared again on disabling; setFilteredBitmap throws while it is null.
      */
     private Point sourceSize;
     private Point filteredSize;
@@ -39,7 +42,8 @@
     private Bitmap bitmap;
 
     /**
-     * While false, no native copies are made and the getters return the bitmap untouched.
+     * While false, no native copies are made and the getters return the bitmap untouched. Changing
+     * it captures or releases the native copies at once.
      */
     private boolean enabled = false;
     /**
@@ -48,7 +52,43 @@
     private int currentHandle = -1;
 
     public final void setEnabled(boolean value) {
+        // Repeated calls with the same value keep the native copies as they are.
+        if (enabled == value) {
+            return;
+        }
         enabled = value;
+
+        if (value) {
+            captureCurrentBitmap();
+        } else {
+            dropNativeCopies();
+        }
+    }
+
+    // Takes the bitmap held while disabled as the source copy, so setFilteredBitmap can compare
+    // against its size. Nothing is copied when no valid bitmap is held.
+    private void captureCurrentBitmap() {
+        if (bitmap == null || !ImageUtils.isBitmapValid(bitmap)) {
+            return;
+        }
+        // A bitmap in another config is replaced by an ARGB_8888 redraw, and the old object is
+        // recycled.
+        bitmap = toArgb8888(bitmap);
+        storeSourceCopy(bitmap);
+    }
+
+    // Leaves the filtered pixels in the bitmap, since they are the latest result, and then
+    // releases both native copies so the disabled getters return that bitmap untouched.
+    private void dropNativeCopies() {
+        synchronized (NativeBitmap.class) {
+            if (bitmap != null && filteredHandle != -1 && currentHandle != filteredHandle) {
+                GPUImageNativeLibrary.replaceBitmapData(bitmap, filteredHandle, bitmap.getByteCount());
+                currentHandle = filteredHandle;
+            }
+            releaseNativeCopies();
+        }
+        sourceSize = null;
+        filteredSize = null;
     }
 
     // Loads the native copy of the source pixels into the shared bitmap if another copy is loaded.
@@ -98,26 +138,8 @@
         }
 
         if (enabled) {
-            // Native copies are always made from ARGB_8888 pixels, so any other config is redrawn
-            // into a new ARGB_8888 bitmap and the passed bitmap is recycled.
-            if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                Bitmap reformat = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(reformat);
-                canvas.drawBitmap(sourceBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                sourceBitmap.recycle();
-                sourceBitmap = reformat;
-            }
-
-            sourceSize = new Point(sourceBitmap.getWidth(), sourceBitmap.getHeight());
-            synchronized (NativeBitmap.class) {
-                // The old native copy is released before its handle is overwritten.
-                if (sourceHandle != -1) {
-                    GPUImageNativeLibrary.releaseBitmapData(sourceHandle);
-                }
-                sourceHandle = GPUImageNativeLibrary.copyBitmapData(sourceBitmap, sourceBitmap.getByteCount());
-                // The bitmap now holds the source pixels, so the getters treat it as loaded.
-                currentHandle = sourceHandle;
-            }
+            sourceBitmap = toArgb8888(sourceBitmap);
+            storeSourceCopy(sourceBitmap);
         }
 
         bitmap = sourceBitmap;
@@ -170,8 +192,44 @@
 
     public final void recycle() {
         Logger.log("NativeBitmap", "recycle");
-        // Releasing under the same lock the getters take keeps a getter from reading a handle
-        // while it is freed.
+        releaseNativeCopies();
+        // Recycled last; later getters return null because both handles are now -1.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
+    // Native copies are always made from ARGB_8888 pixels, so any other config is redrawn into a
+    // new ARGB_8888 bitmap and the passed bitmap is recycled.
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        Bitmap reformat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(reformat);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return reformat;
+    }
+
+    // Records the size of an ARGB_8888 bitmap and makes its pixels the native source copy.
+    private void storeSourceCopy(Bitmap argbBitmap) {
+        sourceSize = new Point(argbBitmap.getWidth(), argbBitmap.getHeight());
+        synchronized (NativeBitmap.class) {
+            // The old native copy is released before its handle is overwritten.
+            if (sourceHandle != -1) {
+                GPUImageNativeLibrary.releaseBitmapData(sourceHandle);
+            }
+            sourceHandle = GPUImageNativeLibrary.copyBitmapData(argbBitmap, argbBitmap.getByteCount());
+            // The bitmap now holds the source pixels, so the getters treat it as loaded.
+            currentHandle = sourceHandle;
+        }
+    }
+
+    // Releasing under the same lock the getters take keeps a getter from reading a handle while
+    // it is freed. The bitmap keeps whatever pixels were loaded last.
+    private void releaseNativeCopies() {
         synchronized (NativeBitmap.class) {
             if (sourceHandle != -1) {
                 GPUImageNativeLibrary.releaseBitmapData(sourceHandle);
@@ -181,11 +239,7 @@
                 GPUImageNativeLibrary.releaseBitmapData(filteredHandle);
                 filteredHandle = -1;
             }
-        }
-        // Recycled last; later getters return null because both handles are now -1.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+            currentHandle = -1;
         }
     }
 }
